The adapter retires background loads in three separate places: when a new load replaces an older one for the same id, when a load stops on recycle or completion, and when the whole adapter is closed. Each spells out "take the task out of the map, then close it" differently. The close path walks the map's entry set and reads the entry after removing it through the iterator, which is needlessly fragile. Retiring a load should work the same way everywhere and be written once, with no change to what callers observe.

Today there are three ways a Task leaves mTasks. startLoad puts the new task for an id and, if put hands back a previous one, closes it. stopLoad first calls mTasks.get(id), and if a task is there it calls mTasks.remove(id) and then closes the task. close() walks mTasks.entrySet() with an explicit iterator, calls iterator.remove(), and only afterwards reads entry.getValue() to close the task. All three have the same effect: the task is no longer in the map, and Task.close removes any queued message for its id and cancels its signal. The shape of the code differs each time.

The close() loop is the weakest of the three. It uses the entry after that entry has been removed through its own iterator. With ArrayMap the entry-set iterator probably acts as the entry itself, and it is probably invalid once removed, so reading the value at that point depends on collection internals. Even if it happens to work, a reader has to stop and think about it, and that is the kind of thing a refactor should remove. ArrayMap gives direct index access with removeAt, which returns the value it removed. Walking the indices from the end, removing each slot and closing what comes back, needs no iterator and no entry objects. It also leaves the map empty, as the comment promises.

stopLoad does two lookups where one is enough, because ArrayMap.remove returns the removed value or null. startLoad already relies on put returning the replaced value. So every path produces "a task that just left the map, or null", and one small static helper, closeTask, can take that and close it when it is not null. The helper needs no adapter state, so I make it static. It sits next to stopLoad and startLoad, which are its main users.

I considered keeping an iterator in close() and only swapping the body for the helper call. That keeps the entry-after-remove problem. I also considered calling stopLoad for each id from close(), but stopLoad returns early when mCache is null and looks the id up again, which is pointless while I am already holding the slot index. Going through the map by index and calling closeTask keeps close() independent of the cache check. That matches today, where close() also ignores mCache when draining tasks.

The behaviour stays as it is. stopLoad keeps its mCache == null guard, so onItemLoaded and onViewRecycled still reach it under the same conditions. startLoad still registers the new task before it closes the old one and before it hands the new one to EXECUTOR. close() still empties the map before it evicts the cache, so onCachedEntryRemoved still runs for every cached value after all pending loads are cancelled. The only difference is that close() now retires tasks from the last index down instead of front to back. Each Task.close only touches its own id's messages and its own signal, so the order has no visible effect. Task.close never touches mTasks, so the indices stay valid while the loop runs. Nothing public changes and no imports become unused, because Iterator is still used by the payload loop in onBindViewHolder.

Two examples. If tasks for ids 7 and 9 are pending and close() runs, today the iterator visits 7 and then 9, removing and closing each. With the new code index 1 goes first and index 0 second. Both tasks are closed, their queued results are dropped and the map is empty. If startLoad runs for id 7 while task A is still registered, today put returns A and A is closed inline. With the new code put returns A and closeTask(A) closes it. If stopLoad runs for id 5 with nothing registered, today get returns null and nothing happens. Now remove returns null and closeTask does nothing.

The comments stay accurate with small wording changes. The close() comment now talks about each task leaving the map before it is closed. startLoad gets a one-line note that a task already registered for the id is replaced and closed. closeTask gets a short doc saying it expects a task that has just left the map and that null means none was registered.

A test should check several things: after close() with pending tasks the task map is empty and every one of those tasks has its signal cancelled; a second close() is harmless; two startLoad calls for the same id leave only the second task registered and cancel the first; and stopLoad for an unknown id neither throws nor posts anything.

@@ -345,13 +345,10 @@
 
     @Override
     public void close() {
-        // Each entry leaves the map before its task is closed, so the map ends empty; evicting the
-        // cache then hands every cached value to onCachedEntryRemoved.
-        for (Iterator<ArrayMap.Entry<Long, Task>> iterator = mTasks.entrySet().iterator(); iterator.hasNext(); ) {
-            ArrayMap.Entry<Long, Task> entry = iterator.next();
-            iterator.remove();
-            Task task = entry.getValue();
-            task.close();
+        // Each task leaves the map before it is closed, so the map ends empty; evicting the cache
+        // then hands every cached value to onCachedEntryRemoved.
+        for (int index = mTasks.size() - 1; index >= 0; index--) {
+            closeTask(mTasks.removeAt(index));
         }
         if (mCache != null) {
             mCache.evictAll();
@@ -454,10 +451,8 @@
     private void startLoad(@NonNull VH viewHolder, long id) {
         // The id becomes the message "what" through Objects.toIntExact.
         final Task task = new Task(viewHolder, Message.obtain(mHandler, Objects.toIntExact(id)));
-        final Task removed = mTasks.put(id, task);
-        if (removed != null) {
-            removed.close();
-        }
+        // A task already registered for this id is replaced and closed before the new one runs.
+        closeTask(mTasks.put(id, task));
         EXECUTOR.execute(task);
     }
 
@@ -465,9 +460,15 @@
         if (mCache == null) {
             return;
         }
-        Task task = mTasks.get(id);
+        closeTask(mTasks.remove(id));
+    }
+
+    /**
+     * Closes a task that has just left the task map, which removes its queued result and cancels
+     * its signal; null means no task was registered for the id.
+     */
+    private static void closeTask(@Nullable Task task) {
         if (task != null) {
-            mTasks.remove(id);
             task.close();
         }
     }
